The order-tab tests leave gaps. Nothing shows that the "to ship" tab lists paid orders awaiting shipment. Nothing shows that a completed order stays out of the status tabs. The tests only cover the happy ends of paying and deleting. A payment the user backs out of in WeChat should leave the order waiting for payment. A delete dialog dismissed without confirming should keep the order, both on screen and on the server. These are the likeliest ways for the tabs to show an order in the wrong place, or to lose one, so the tests should pin them down.

The file drives `MyOrderActivity` through its four radio-button tabs and checks what each `MyOrderItemFragment` lists. The `tab` helper clicks one of `TABS`, settles the looper and returns the view of the fragment whose `orderType` matches. On top of that there are three tests: one for listing by status, one for paying through WeChat, and one for deleting a completed order.

In `eachTabListsTheOrdersOfItsStatus`, the `TABS` array names four tabs, but the test opens only three: 0, 1 and 3. It places two orders. One is left unpaid and should appear under "to pay". The other is marked with `server.app.orderPaid(id, 1)` and should appear under "to receive". Tab 2, "to ship", is never opened. The only other place status 0 shows up is the payment test, which marks an order with `orderPaid(id, 0)` and then expects `R.string.pending_shipment` on the "all" tab. So the mapping of that status to the "to ship" tab is never tested. A fragment that asked the server for the wrong type, or a status filter that was off by one, would pass today.

The test also checks only a few absences. "Door card White" must be missing from "to pay", and "Smart lock Black" must be missing from "to receive". Nothing checks that a completed order, status 2 as `aCompletedOrderIsDeleted` uses it, stays out of every status tab.

I will extend that test rather than add a separate one per tab. The fixture already places orders of several statuses for one user, and a single screen setup can then check each tab against all of them. I add a "Smart lock Gold" order marked status 0 and a "Door card Grey" order marked status 2. The "all" tab must show all four names. Each status tab must then show exactly its own order and none of the other three by name.

Take the present lines for "to pay": they await "Smart lock Black" and assert only that "Door card White" is absent. Under the new lines the same tab also asserts that "Smart lock Gold" and "Door card Grey" are absent. For "to ship", today nothing is asked at all. Under the new lines the test awaits "Smart lock Gold" and asserts that "Smart lock Black", "Door card White" and "Door card Grey" are all absent.

The payment test covers only `BaseResp.ErrCode.ERR_OK`. Handing the app `ERR_USER_CANCEL` is just as likely in real use, and the app must not then show the order as paid or drop it from "to pay". I want a second test for that. It repeats the first half of the existing payment test: tap `R.id.item_layout` in the "to pay" list, then wait for the SDK's "sendReq failed" log under the `MicroMsg.SDK.WXApiImplV10` tag. Copying those three lines into a second test would be clumsy, so I pull them into a small `pay(View)` helper next to `tab` and use it from both tests. The comment about WeChat not being installed moves into the helper's javadoc, where it still holds.

In the cancel test the server is not told anything: `orderPaid` is not called. So the truth on the server stays "unpaid", and the question is only whether the app invents a paid state from the cancel answer. After `WeChatApp.answersPayment(orders, BaseResp.ErrCode.ERR_USER_CANCEL)`, the test switches to the "all" tab. It waits for "Smart lock Red" to appear there, then asserts that the `pending_shipment` text is nowhere in that list. Since this user has a single order, that text would have to belong to it. Then it switches back to "to pay" and waits for the order to be listed again. Switching tabs through `tab` settles the loads before the list is read, as the comment in `tab` says. So the checks reflect what the fragments show after the answer, once those loads have come.

The delete test only confirms. A dialog that deletes on any dismissal, or a remove button that calls the server before asking, would pass it. I add a test that taps `R.id.btn_remove` and then dismisses the latest dialog with `Dialog.dismiss()`, rather than tapping a cancel button. The layout's cancel button id is not used anywhere in this file, so I will not rely on one. Dismissing covers the back-press and outside-tap path too. After `Screens.settle()`, the order must still be listed. `Screens.call(orders, ShopApi.fetchMyOrder(user.getId(), 0, 0, 10))` must then return something other than "[]", which is the exact opposite of the assertion the existing delete test ends on. That needs `assertNotEquals` and `assertNotNull` imported from `org.junit.Assert`, alongside the two static imports already there.

Each new test signs in with its own phone number, 13920000304 and 13920000305, continuing the 301 to 303 sequence. The stand-in server is started once per class and probably keeps its orders for the whole run, so shared users would see each other's orders. The new goods names, "Smart lock Red", "Smart lock Gold", "Door card Grey" and "Door card Black", are each placed only once. That keeps `Screens.find` lookups by text unambiguous within a user's lists. "Door card White" is placed by more than one test, but always for a different user, so it does not collide.

One edge needs care in the listing test. `Screens.find(view, text)` returning null right after `Screens.await` on a different name only shows absence if the list has loaded. Each absence check therefore follows an await on the order that tab does show, as the existing lines already do. On the "all" tab the await condition grows to all four names, so the later tabs start from a loaded state.

No existing check is dropped or loosened. The happy payment path keeps its `orderPaid(id, 0)` and its wait for `pending_shipment`; only the tap-and-wait moves into the helper. The confirmed delete keeps its "[]" assertion untouched. The `tab` helper and its settle behaviour stay as they are.

@@ -1,6 +1,8 @@
 package com.renvetix.y.activity.user.myorder.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -68,21 +70,40 @@
         return null;
     }
 
+    /** Taps the first order of the list to pay it; WeChat is not installed here: the SDK refuses the payment request it was handed. */
+    private static void pay(View list) {
+        list.findViewById(R.id.item_layout).performClick();
+        Screens.await(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.startsWith("sendReq failed")));
+    }
+
     @Test
     public void eachTabListsTheOrdersOfItsStatus() throws JSONException {
         UserBean user = Screens.signIn("13920000301", "secret1");
         order(user, 1, "Smart lock Black");
+        server.app.orderPaid(order(user, 1, "Smart lock Gold"), 0);
         server.app.orderPaid(order(user, 2, "Door card White"), 1);
+        server.app.orderPaid(order(user, 2, "Door card Grey"), 2);
         MyOrderActivity orders = Robolectric.setupActivity(MyOrderActivity.class);
 
         View all = tab(orders, 0);
-        Screens.await(() -> Screens.find(all, "Smart lock Black") != null && Screens.find(all, "Door card White") != null);
+        Screens.await(() -> Screens.find(all, "Smart lock Black") != null && Screens.find(all, "Smart lock Gold") != null
+                && Screens.find(all, "Door card White") != null && Screens.find(all, "Door card Grey") != null);
         View toPay = tab(orders, 1);
         Screens.await(() -> Screens.find(toPay, "Smart lock Black") != null);
+        assertNull(Screens.find(toPay, "Smart lock Gold"));
         assertNull(Screens.find(toPay, "Door card White"));
+        assertNull(Screens.find(toPay, "Door card Grey"));
+        View toShip = tab(orders, 2);
+        Screens.await(() -> Screens.find(toShip, "Smart lock Gold") != null);
+        assertNull(Screens.find(toShip, "Smart lock Black"));
+        assertNull(Screens.find(toShip, "Door card White"));
+        assertNull(Screens.find(toShip, "Door card Grey"));
         View toReceive = tab(orders, 3);
         Screens.await(() -> Screens.find(toReceive, "Door card White") != null);
         assertNull(Screens.find(toReceive, "Smart lock Black"));
+        assertNull(Screens.find(toReceive, "Smart lock Gold"));
+        assertNull(Screens.find(toReceive, "Door card Grey"));
     }
 
     @Test
@@ -92,16 +113,31 @@
         MyOrderActivity orders = Robolectric.setupActivity(MyOrderActivity.class);
         View toPay = tab(orders, 1);
         Screens.await(() -> Screens.find(toPay, "Smart lock Silver") != null);
-        toPay.findViewById(R.id.item_layout).performClick();
-        // WeChat is not installed here: the SDK refuses the payment request it was handed
-        Screens.await(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.startsWith("sendReq failed")));
+        pay(toPay);
 
         // as if it were: WeChat Pay tells the server and the app
         server.app.orderPaid(id, 0);
         WeChatApp.answersPayment(orders, BaseResp.ErrCode.ERR_OK);
         View all = tab(orders, 0);
         Screens.await(() -> Screens.find(all, orders.getString(R.string.pending_shipment)) != null);
+    }
+
+    @Test
+    public void aPaymentCancelledInWeChatLeavesTheOrderToPay() throws JSONException {
+        UserBean user = Screens.signIn("13920000304", "secret1");
+        order(user, 1, "Smart lock Red");
+        MyOrderActivity orders = Robolectric.setupActivity(MyOrderActivity.class);
+        View toPay = tab(orders, 1);
+        Screens.await(() -> Screens.find(toPay, "Smart lock Red") != null);
+        pay(toPay);
+
+        // the user backs out in WeChat: the server is told nothing and the order stays unpaid
+        WeChatApp.answersPayment(orders, BaseResp.ErrCode.ERR_USER_CANCEL);
+        View all = tab(orders, 0);
+        Screens.await(() -> Screens.find(all, "Smart lock Red") != null);
+        assertNull(Screens.find(all, orders.getString(R.string.pending_shipment)));
+        View stillToPay = tab(orders, 1);
+        Screens.await(() -> Screens.find(stillToPay, "Smart lock Red") != null);
     }
 
     @Test
@@ -117,4 +153,20 @@
         Screens.await(() -> Screens.find(all, "Door card White") == null);
         assertEquals("[]", Screens.call(orders, ShopApi.fetchMyOrder(user.getId(), 0, 0, 10)));
     }
+
+    @Test
+    public void aDeletionNotConfirmedKeepsTheOrder() throws JSONException {
+        UserBean user = Screens.signIn("13920000305", "secret1");
+        server.app.orderPaid(order(user, 2, "Door card Black"), 2);
+        MyOrderActivity orders = Robolectric.setupActivity(MyOrderActivity.class);
+        View all = tab(orders, 0);
+        Screens.await(() -> Screens.find(all, orders.getString(R.string.transaction_complete)) != null);
+
+        all.findViewById(R.id.btn_remove).performClick();
+        // backed out of the dialog instead of confirming
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle();
+        assertNotNull(Screens.find(all, "Door card Black"));
+        assertNotEquals("[]", Screens.call(orders, ShopApi.fetchMyOrder(user.getId(), 0, 0, 10)));
+    }
 }
